The word mapping tests lean on a single stored word, кот, with a one-character id, three different letters and the colour values 1, 2 and 3. That is too easy. Real words repeat letters, have longer ids and use opaque colours, and a mapping that drops a repeated letter, uses only part of an id or strips the alpha from a colour would still pass. Please cover a longer, more realistic word on both the list path and the game path, check the text of an unfinished word too, and keep every existing check as it is.

Every mapping check here starts from one WordEntity: id "7", text кот, letters к, о, т with colour values 1, 2 and 3. The fixture is easy to read, but it is also about the gentlest input the mappers could get. The checks claim that sound and image names are a prefix plus the id, that letters keep their order, and that colour ints pass through unchanged. One word with such regular values supports those claims only weakly.

The letters are the clearest case. кот has no repeated character, so a mapping that collapsed equal letters, or looked a colour up by character, would still return к, о, т with 1, 2, 3. With молоко the same faults show: collapsing equal characters leaves м, о, л, к, and a lookup by character gives all three о the same colour. So I want a word where one letter occurs three times and each occurrence has its own colour. That makes the position of a letter matter, not just its character.

The colours have a similar blind spot. 1, 2 and 3 have no alpha bits, so a mapping that kept only the lower 24 bits would return them untouched. An opaque red is -65536 as a signed int, and the same masking turns it into 16711680, which fails the comparison. I therefore use opaque red, green and blue as -65536, -16711936 and -16776961. I write them as plain int literals, matching the way the existing letters are built, and explain in the fixture comment why they are negative, because nobody recognises those numbers at sight.

For the names, id "7" gives word_sound_7 and ic_word_image_7. Those two assertions would hold just as well for a fixed string, or for code that used only the last character of the id. With id "12" the expected names are word_sound_12 and ic_word_image_12, while a last-character slip would give word_sound_2. Two different ids together make the prefix-plus-id rule much harder to satisfy by accident.

I prefer adding a second word to changing кот. The small values make a failure in the simple case quick to read, and replacing them would mean rewriting checks that are right as they stand. The short word keeps its id, text, letters and colours, and only its description changes, since it is no longer the one fixture word. The long word carries the same trailing 1L, so it fits the same access rows and brings no new access case with it.

The game path currently builds its mappers and the pair of word and access row inside the test body. A second game test would repeat all of that, so I move the construction into a small private function that takes the stored word and returns the view. The existing test calls it with word and gets the same mappers, the same enabled access row and the same expected values. The remark that this path has no finished state moves along with it, because that is where the pair is now built.

On the list path the text is compared only for finishedBought. I add the same comparison for unplayedLocked, so that the text is also pinned when no finished row takes part, and then map the long word with a null finished row and expect молоко. The finish and lock assertions stay exactly as they are; this is about the content of a word, not about who may open it.

The new game test should compare complete lists, in order, rather than sizes or membership. For the long word that means м, о, л, о, к, о and, next to it, red, green, blue, red, green, blue. A swapped pair, a missing о or a changed alpha then each fails with a readable difference. I expect all of this to pass with the mappers as they are, since the existing checks already describe the colours as unchanged, but that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks, without a database, how stored word rows become what the screens show. The state mapper
  * joins a word with its finished row and access row, and the list row mapper reads finish and lock
  * from the result. The game-word path builds sound and image names from the word id and carries
- * each letter's colour value.
+ * each letter's colour value. A short word keeps the simple cases readable; a long one adds
+ * repeated letters, a two-digit id and opaque colours.
  */
 package ru.brinelio
 
@@ -29,10 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class WordMappingTest {
     /**
-     * The one fixture word has id "7", text кот and letters with colour values 1, 2 and 3; its
+     * The short fixture word has id "7", text кот and letters with colour values 1, 2 and 3; its
      * trailing 1L equals the id of every AccessibilityEntity below.
      */
     private val word = WordEntity("7", "кот", listOf(LetterEntity('к', 1), LetterEntity('о', 2), LetterEntity('т', 3)), 1L)
+
+    /**
+     * The long fixture word has id "12" and text молоко, where the letter о comes three times, each
+     * time in another colour. The values are opaque red (-65536), green (-16711936) and blue
+     * (-16776961); they are negative because the alpha bits are set. The trailing 1L is the same.
+     */
+    private val longWord = WordEntity(
+        "12",
+        "молоко",
+        listOf(
+            LetterEntity('м', -65536), LetterEntity('о', -16711936), LetterEntity('л', -16776961),
+            LetterEntity('о', -65536), LetterEntity('к', -16711936), LetterEntity('о', -16776961)
+        ),
+        1L
+    )
+
+    /** The game path takes the word with its access row only, and no finished state. */
+    private fun gameView(stored: WordEntity) = WordTextModelViewMapper(LetterViewMapper()).map(
+        WordWithAccessibilityMapper(LetterMapper(), AccessibilityMapper())
+            .toDomain(Pair(stored, AccessibilityEntity(1L, true)))
+    )
 
     @Test
     fun listRowTakesFinishAndLockFromTheirRows() {
@@ -53,14 +75,15 @@
         assertTrue(boughtRow.isFree)
         // The text is checked on the domain value, built from the word's letters.
         assertEquals("кот", finishedBought.text)
+        // It does not depend on a finished row, and repeated letters all stay in it.
+        assertEquals("кот", unplayedLocked.text)
+        val longUnplayed = stateMapper.toDomain(Triple(longWord, null, AccessibilityEntity(1L, false)))
+        assertEquals("молоко", longUnplayed.text)
     }
 
     @Test
     fun gameWordNamesItsSoundAndImageByIdAndKeepsLetterColours() {
-        // The game path takes the word with its access row only, and no finished state.
-        val domain = WordWithAccessibilityMapper(LetterMapper(), AccessibilityMapper())
-            .toDomain(Pair(word, AccessibilityEntity(1L, true)))
-        val view = WordTextModelViewMapper(LetterViewMapper()).map(domain)
+        val view = gameView(word)
         // Both names are a fixed prefix plus the id, so id "7" gives word_sound_7 and
         // ic_word_image_7; the word's text plays no part.
         assertEquals("word_sound_7", view.soundPath)
@@ -69,4 +92,18 @@
         // The colour ints 1, 2 and 3 pass through the letter mappings unchanged.
         assertEquals(listOf(1, 2, 3), view.letters.map { it.color.color })
     }
+
+    @Test
+    fun gameWordKeepsRepeatedLettersAndOpaqueColoursInOrder() {
+        val view = gameView(longWord)
+        // The whole id follows the prefix, not just one digit of it.
+        assertEquals("word_sound_12", view.soundPath)
+        assertEquals("ic_word_image_12", view.imagePath)
+        assertEquals(listOf('м', 'о', 'л', 'о', 'к', 'о'), view.letters.map { it.character })
+        // Each о keeps the colour of its own place, alpha bits included.
+        assertEquals(
+            listOf(-65536, -16711936, -16776961, -65536, -16711936, -16776961),
+            view.letters.map { it.color.color }
+        )
+    }
 }
